Every OutputStream allocates a fixed 80 KiB buffer, whether it writes short log lines or a large download. Let callers choose the buffer size when they create a stream, and reject sizes that are not positive. Existing callers must keep 80 KiB without changing anything.

MaxCount is hard-coded to 80 * 1024, and buf is allocated from it as soon as the object is constructed. The constructor takes only filePath, append and random, so a caller has no influence on that memory. Callers differ a lot: XLog writes log strings of limited length and then flushes and syncs, while the download code appends to a file of any size. For the first, 81920 bytes are probably far more than needed, and the second might gain from a larger buffer.

I add bufferSize as a fourth constructor parameter with a default of 80 * 1024, and MaxCount takes its value. MaxCount keeps its name, and buf is still sized from it, so the threshold and the array cannot drift apart. A mutable property would be the alternative, but resizing buf while it holds bytes would need draining logic for little benefit. Putting the parameter last with a default keeps calls such as OutputStream(path, true, true) and those with named append and random valid. RandomAccessOutputStream declares its own three parameters, so it does not offer the option and should simply stay at the default.

A size of zero or less makes no sense, because an empty buf cannot hold even one byte and a negative size cannot be allocated. A require call directly above MaxCount rejects such values before buf is allocated, since Kotlin runs initialisers in textual order. A size of 1 is allowed. The comment that splits 200 KiB into 80 + 80 + 40 KiB is true only for the default size, so it has to say so.

With default arguments, a 200 KiB array still goes out in chunks of 80, 80 and 40 KiB. Today no argument can alter that, whereas with a bufferSize of 16 * 1024 the same array goes out as twelve chunks of 16 KiB and one of 8 KiB. A bufferSize of 0 throws IllegalArgumentException. Tests should compare the file contents after mixed single-byte and array writes with sizes 1, 16 and the default, including arrays just below, at and above the chosen size. They should also check that 0 and -1 are rejected and that an existing file at that path is left untouched.

@@ -15,9 +15,16 @@
  * @property _filePath: String, file path to open or create
  * @param append: Boolean, if true append to existing file, default is false,
  * @param random: Boolean, passed on to the platform stream, default is false
+ * @param bufferSize: Int, size in bytes of the in-memory buffer, must be positive, default is 80 KiB;
+ * a small value saves memory for short writes, a large one means fewer writes to the platform stream
  */
 
-open class OutputStream(filePath: String, append: Boolean=false, random: Boolean=false): OutputStreamBase {
+open class OutputStream(
+    filePath: String,
+    append: Boolean=false,
+    random: Boolean=false,
+    bufferSize: Int=80 * 1024
+): OutputStreamBase {
 
     private val _filePath = filePath
     private val isRandom = random
@@ -31,7 +38,12 @@
 
     //region Buffered output Stream Operation
 
-    private val MaxCount = 80 * 1024 // buffer size
+    init {
+        // Checked before buf is allocated; an empty buffer could not hold even a single byte.
+        require(bufferSize > 0) { "bufferSize must be positive, bufferSize:${bufferSize}" }
+    }
+
+    private val MaxCount = bufferSize // buffer size
 
     private  var buf = ByteArray(MaxCount)
 
@@ -70,7 +82,7 @@
         }
 
         // Inputs larger than the buffer bypass it and go to the platform stream in chunks of at
-        // most buf.size, e.g. 200 KiB as 80 + 80 + 40 KiB.
+        // most buf.size, e.g. 200 KiB as 80 + 80 + 40 KiB with the default bufferSize.
         if (len > buf.size) {
             // flush buffer
             nativeOutputStream?.write(buf, 0, this.offset)
